Attendance records that have already been sent never leave the local table. The only bulk cleanup wipes every row, including records still waiting to be sent, so the table grows for as long as the app is used. There is also no way to learn how many records are still pending: the upload query returns at most 20 rows, so a caller cannot tell whether more remain. Add a way to prune already-sent records while keeping a chosen number of the newest ones, never touching unsent rows. Also add a way to count pending and sent records.

The adapter keeps one row per attendance event in the "presensi" table, and status_kirim drives its whole lifecycle. A row comes in through insertData with whatever status the caller passes, in practice "0". getDataUpload selects the rows holding exactly "0". update flips a row to "1" and stamps tanggal_kirim. From then on the row is only of use to getData, which lists the newest 20 rows whatever their status.

Nothing ever retires a sent row. The only removal paths are delete, which takes a single _id, and deleteAll, which runs "DELETE FROM presensi" and takes the unsent rows with it. A caller who wants to trim history has two choices. It can loop over ids it somehow learned, since getData only exposes the newest 20. Or it can call deleteAll and lose attendance that never reached the server, which is the one thing this table exists to protect.

The second gap is visibility. getDataUpload has a hard-coded limit of "20" and returns a '#'-delimited string with no total. With 25 pending rows, a caller gets 20 "##"-terminated entries and no hint that 5 more are waiting. It could keep calling after each round of update calls, but it cannot show a "5 records not yet sent" badge or decide up front whether an upload pass is needed. I do not want to change the upload string or its limit. The server side and the existing tests probably depend on both, and the tests compare the exact strings.

So I want two things. The first is a count of rows by status, exposed as a pending count and a sent count. The second is a prune of sent rows that keeps the newest N of them by _id and returns how many it removed. Keeping the newest N rather than deleting everything sent means getData still has recent history to show, because it sorts by _id DESC and shows up to 20. A caller can pass 20 to keep that view intact and pass 0 to clear all sent history.

I also thought about pruning by date, comparing tanggal_kirim against a cutoff. That column is free text declared VARCHAR, and the table never checks its format. The tests use values like "2024-05-02 16:01", which would sort correctly as text, but nothing stops another format from being stored. A text comparison could then silently keep or drop the wrong rows. _id is an INTEGER PRIMARY KEY AUTOINCREMENT, so it is monotonic and reliable. Ordering by it matches the order both existing readers already use, so the prune counts by _id.

The prune is a single db.delete call whose where clause reads status_kirim = ? AND _id NOT IN a subquery. The subquery selects _id from the same table where status_kirim = ?, ordered by _id DESC with LIMIT keep. Both placeholders are bound to the sent value. The limit is an int concatenated into the SQL rather than bound. That avoids relying on SQLite coercing a bound text "3" into an integer limit, and an int cannot carry anything but digits. I clamp negative values to 0 first. A LIMIT of -1 in SQLite means "no limit", so an unclamped -1 would quietly keep every sent row, which is the opposite of what a caller asking for fewer would expect. db.delete returns the affected row count, so unlike deleteAll the new method reports a real number. I leave deleteAll's constant 1 alone because its comment documents that result and callers may rely on it.

A worked example shows the effect. Rows 1 through 5 exist, 1, 2 and 3 hold "1", and 4 and 5 hold "0". With keep 1, the subquery yields just _id 3, so rows 1 and 2 match and are deleted. The call returns 2, and rows 3, 4 and 5 remain. With keep 0, the subquery is empty, so NOT IN is true for every sent row. Rows 1, 2 and 3 go, the call returns 3, and 4 and 5 survive. Today the only bulk option for the same table is deleteAll, which removes all five and returns 1.

For counting I use DatabaseUtils.queryNumEntries with the table name, the selection "status_kirim=?" and the status as its argument. It runs a SELECT COUNT(*) and returns a long. It is part of the Android database package the file already draws Cursor and ContentValues from, so the only new thing is an import. A private helper takes the status value, and the two public methods pass "0" and "1". In the 25-pending example, getDataUpload still returns 20 entries while the pending count returns 25. After update is called on one of them, the pending count drops to 24 and the sent count rises by one. Rows with any other status, such as a null or a "2" a caller might insert, are counted by neither. That matches getDataUpload's exact-match rule.

The literals "0" and "1" now appear in three more places. getDataUpload binds "0", update assigns "1", and the new methods need both. I name them once as constants on myDbHelper, next to the column names, with a short comment on what each means. I point getDataUpload's argument and update's local variable at them. The values are the same strings as before, so the stored data and the queries do not change. The comment above selectionArgs, which says only rows holding exactly "0" match, stays true because the constant is "0".

The constants go on myDbHelper as private static final, following the column names there. The outer class already reads that nested class's private fields, so nothing new is needed for access. None of the existing public signatures change. insertData, getData, getDataUpload, delete, deleteAll and update keep their parameters and results, so the current tests keep producing the same strings and counts.

The header comment describes what the class offers. I extend it with a sentence on the counts and the prune, stating that unsent rows are never pruned. Each new method gets a short doc comment in the existing style: what it returns, what it never touches, and how 0 and negative keep values behave.

On edge cases: pruning an empty table, or one with no sent rows, deletes nothing and returns 0. A keep larger than the number of sent rows also deletes nothing, since every sent _id is in the subquery. Because pending rows are excluded by the outer status_kirim = ? condition, a pending row with a lower _id than the kept sent rows is still safe. Any prune attempt also leaves the pending count unchanged.

A test should pin several things. Prune with 0 must leave rows still holding "0", so getDataUpload returns the same string before and after. Prune with 1 after two updates must remove exactly the older sent row, return 1, and leave the newer sent row visible in getData. A negative keep must behave like 0. The two counts must match the number of inserted and updated rows, including a case with more than 20 pending rows where the pending count exceeds what getDataUpload lists.

@@ -4,13 +4,17 @@
  * rises, it drops and recreates the table, which discards the stored rows. insertData adds a row.
  * getData and getDataUpload each return up to 20 rows, newest _id first, and getDataUpload returns
  * only rows whose status_kirim is "0". update sets a row's status_kirim to "1" with a send time,
- * which removes the row from getDataUpload's results.
+ * which removes the row from getDataUpload's results. countPending and countSent report how many
+ * rows hold each status without any limit, and deleteSent prunes rows already sent while keeping
+ * the newest ones, so the table does not grow without bound; rows still waiting to be sent are
+ * never pruned.
  */
 package com.example.presenionline;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Base64;
@@ -90,7 +94,7 @@
         String selection = "status_kirim=?";
         // The value is bound as an argument and compared with the stored text, so only rows
         // holding exactly "0" match.
-        String[] selectionArgs = {"0"};
+        String[] selectionArgs = {myDbHelper.STATUS_BELUM_KIRIM};
         String sortOrder = myDbHelper.UID + " DESC";
         String limit = "20";
 
@@ -119,6 +123,29 @@
     }
 
     /**
+     * Returns how many rows still have status_kirim "0", with no limit, so a caller can tell
+     * whether getDataUpload's 20 rows are all that wait to be sent.
+     */
+    public long countPending() {
+        return countByStatus(myDbHelper.STATUS_BELUM_KIRIM);
+    }
+
+    /**
+     * Returns how many rows have status_kirim "1", with no limit.
+     */
+    public long countSent() {
+        return countByStatus(myDbHelper.STATUS_SUDAH_KIRIM);
+    }
+
+    // Rows holding any other status_kirim value are counted by neither method above.
+    private long countByStatus(String status) {
+        SQLiteDatabase db = myhelper.getWritableDatabase();
+        String selection = myDbHelper.status_kirim + "=?";
+        String[] selectionArgs = {status};
+        return DatabaseUtils.queryNumEntries(db, myDbHelper.TABLE_NAME, selection, selectionArgs);
+    }
+
+    /**
      * Deletes by _id. Returns the number of rows removed, 0 if none match.
      */
     public  int delete(String id)
@@ -139,6 +166,26 @@
     }
 
     /**
+     * Deletes rows whose status_kirim is "1", except the newest keep of them by _id, and returns
+     * the number of rows removed. Rows still waiting to be sent are never touched. A keep of 0
+     * removes every sent row, and a negative keep is treated as 0.
+     */
+    public int deleteSent(int keep)
+    {
+        SQLiteDatabase db = myhelper.getWritableDatabase();
+        if (keep < 0) {
+            keep = 0;
+        }
+        String whereClause = myDbHelper.status_kirim + " = ? AND " + myDbHelper.UID + " NOT IN (SELECT "
+                + myDbHelper.UID + " FROM " + myDbHelper.TABLE_NAME + " WHERE " + myDbHelper.status_kirim
+                + " = ? ORDER BY " + myDbHelper.UID + " DESC LIMIT " + keep + ")";
+        String[] whereArgs = {myDbHelper.STATUS_SUDAH_KIRIM, myDbHelper.STATUS_SUDAH_KIRIM};
+
+        int count = db.delete(myDbHelper.TABLE_NAME, whereClause, whereArgs);
+        return count;
+    }
+
+    /**
      * Sets status_kirim to "1" and stores tanggal_kirim on the row with this _id, and returns the
      * number of rows changed, 0 if the id matches none.
      */
@@ -146,7 +193,7 @@
     {
         SQLiteDatabase db = myhelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        String status_kirim_UPDATE = "1";
+        String status_kirim_UPDATE = myDbHelper.STATUS_SUDAH_KIRIM;
 
         contentValues.put(myDbHelper.status_kirim,status_kirim_UPDATE);
         contentValues.put(myDbHelper.tanggal_kirim,tanggal_kirim);
@@ -164,6 +211,10 @@
         private static final String status_kirim="status_kirim";
         private static final String tanggal_kirim="tanggal_kirim";
 
+        // status_kirim values: a row waits to be sent while it holds "0" and is sent once it holds "1".
+        private static final String STATUS_BELUM_KIRIM = "0";
+        private static final String STATUS_SUDAH_KIRIM = "1";
+
         private static final int DATABASE_Version = 1;
 
         private static final String DATABASE_NAME = "presensibkd_sukoharjo_v1";    //Database Name
